The translate home tests can pass while the behaviour they cover is broken. The deletion test only ever has one recent translation, so a delete that clears the whole history would pass. The language picker test picks Korean only, so if the home already had Korean as its target, a pick that does nothing would pass too. Please cover deleting one of several recent translations, where the others must stay, and picking a target that certainly differs from the current one, with the source language kept. The existing checks should all remain in force.

The deletion test ends with a wait until no entry of `originRecentTranslates` has the content "Hello", followed by an assertion that `currentRecentTranslates` is empty. Its own comment says that "Hello" is the only recent translation the test made. With a single entry, removing that entry and removing everything produce the same result, so the test cannot tell a correct delete from one that wipes the list.

To make this concrete, suppose the delete intent cleared the whole history. Today the original list goes from one "Hello" to empty, `none` is true on an empty list, and `isEmpty()` is true as well, so the test passes. If "Goodbye" has also been translated, the same fault still satisfies the wait, but the lists are then empty where they should contain "Goodbye". A comparison with `listOf("Goodbye")` fails and shows both values.

The picker test has a similar gap. It waits until the home's target id is above 0 and remembers only the source id. It then selects language 33 and waits for the target id to be 33. Nothing checks what the target was before the pick. If the stored target were already 33 and the selection had no effect, the wait would be satisfied at once and the source comparison would also hold. I don't know which target a fresh start gives, so I don't want the test to depend on it.

One option is to assert that the initial target is not 33. That makes the test fail for a reason unrelated to the picker whenever the default happens to be Korean. Choosing the first target from whatever the default is not would work too, but it gives up the fixed check on 33. I prefer to keep the pick of 33 exactly as it is and follow it with a second pick of another language. After the first pick the home is known to show 33, so the second pick must really change the target, whatever the starting value was.

For example, if the home starts at 33 and picks are ignored, the first part still passes, but the second part selects some other id, say 5, and waits for the home to show 5. That never happens, so the wait cannot succeed. With working code the home goes to 33 and then to 5, and the source id is compared with the remembered one after each pick.

Picking twice means going through the picker twice: opening it, waiting for its languages, selecting a pair and waiting for the home to return. I move that sequence into a private function, `pickTarget`, which takes a condition on the language id and returns the id it selected. The waits, their descriptions and the use of the picker's own source language stay the same, and `first` still throws when no language qualifies. The function looks up the picker's view model from the current screen on every call, so the second pick does not reuse the one from the first. The condition takes an `Int`, because the ids are already compared with integer literals.

The second pick needs a careful condition. It excludes 33 because that is now the current target. It also excludes the source id, since choosing the same language on both sides could plausibly be treated as a swap or refused, and that is a separate behaviour. Finally it requires an id above 0, because the test already treats a target above 0 as the sign that a pair has loaded. The home's view model is fetched again after each pick, for the reason the existing comment gives: the pair may be reloaded after the home has resumed.

For deletion I add a separate test instead of putting a second translation into the existing one, because the case where the last entry goes and the list becomes empty is worth keeping. The new test waits until both texts are listed before it deletes "Hello", otherwise a late "Goodbye" could be mistaken for a lost one. It then compares both `originRecentTranslates` and `currentRecentTranslates` with a list holding only "Goodbye". Comparing contents exactly also catches a duplicate or a leftover entry, and order doesn't matter with one element.

The new test assumes that the harness can translate two different texts in a row, going back to the home in between. That is probably so, since `translateText` takes the text as an argument and `backFromText` returns to the home, but it should be confirmed by running the test. The same run should confirm that the picker offers at least one target besides 33 and the source language. The file's header comment describes what is covered, so it needs to mention that other recent translations are kept and that a later pick replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks the translate home tab through AppHarness. Deleting a recent translation removes it from
- * the home's lists. A target language chosen on the language picker becomes the home's pair, and
- * the source language is kept. The tests dispatch intents to TranslateHomeViewModel and
+ * the home's lists and keeps the others. A target language chosen on the language picker becomes
+ * the home's target, also when another one was picked before, and the source language is kept.
+ * The tests dispatch intents to TranslateHomeViewModel and
  * TranslationLanguagePickerViewModel and poll their state with awaitUntil. Screens are located by
  * type among resumed fragments.
  */
@@ -39,6 +40,25 @@
      */
     private fun success(vm: TranslateHomeViewModel) = vm.state.value as TranslateHomeState.Success
 
+    /**
+     * Opens the language picker from the home's target language, selects the first target language
+     * whose id is accepted and waits for the picker to close. Returns the selected id.
+     */
+    private fun pickTarget(home: TranslateHomeViewModel, accepts: (Int) -> Boolean): Int {
+        home.dispatch(TranslateHomeIntent.OnClickLanguage(ClickFrom.To))
+        app.awaitUntil("the language picker") { app.currentScreen is TranslationLanguagePickerFragment && app.currentScreen!!.isResumed }
+        val picker = viewModelOf<TranslationLanguagePickerViewModel>(app.currentScreen!!)
+        app.awaitUntil("the languages") { picker.state.value.toLanguages.isNotEmpty() && picker.state.value.languagePair.to.id > 0 }
+        // first() throws NoSuchElementException if no target language is accepted, which fails the
+        // test at this point.
+        val target = picker.state.value.toLanguages.first { accepts(it.id) }
+        // The picker's own source language is passed back unchanged, so only the target should
+        // differ afterwards.
+        picker.dispatch(TranslationLanguagePickerIntent.SelectBtnClicked(LanguagePair(picker.state.value.languagePair.from, target)))
+        app.awaitUntil("the picker to close") { app.screen<TranslateHomeFragment>() != null }
+        return target.id
+    }
+
     @Test
     fun aDeletedRecentTranslationLeavesTheHome() {
         app.start()
@@ -56,6 +76,22 @@
     }
 
     @Test
+    fun deletingOneRecentTranslationKeepsTheOther() {
+        app.start()
+        app.backFromText(app.translateText("Hello"))
+        app.backFromText(app.translateText("Goodbye"))
+        val vm = app.translateHome()
+        app.awaitUntil("both recent translations") {
+            success(vm).currentRecentTranslates.map { it.content }.containsAll(listOf("Hello", "Goodbye"))
+        }
+        vm.dispatch(TranslateHomeIntent.OnDeleteRecentTr(success(vm).currentRecentTranslates.first { it.content == "Hello" }))
+        app.awaitUntil("the deletion") { success(vm).originRecentTranslates.none { it.content == "Hello" } }
+        // A delete that cleared the whole history would pass the wait above, but not these checks.
+        assertEquals(listOf("Goodbye"), success(vm).originRecentTranslates.map { it.content })
+        assertEquals(listOf("Goodbye"), success(vm).currentRecentTranslates.map { it.content })
+    }
+
+    @Test
     fun aTargetLanguagePickedOnThePickerBecomesTheHomesPair() {
         app.start()
         val vm = app.translateHome()
@@ -63,22 +99,20 @@
         // the real one.
         app.awaitUntil("the pair") { success(vm).languagePair.to.id > 0 }
         val from = success(vm).languagePair.from.id
-        vm.dispatch(TranslateHomeIntent.OnClickLanguage(ClickFrom.To))
-        app.awaitUntil("the language picker") { app.currentScreen is TranslationLanguagePickerFragment && app.currentScreen!!.isResumed }
-        val picker = viewModelOf<TranslationLanguagePickerViewModel>(app.currentScreen!!)
-        app.awaitUntil("the languages") { picker.state.value.toLanguages.isNotEmpty() && picker.state.value.languagePair.to.id > 0 }
-        // first() throws NoSuchElementException if language 33 is not among the picker's target
-        // languages, which fails the test at this point.
-        val korean = picker.state.value.toLanguages.first { it.id == 33 }
-        // The picker's own source language is passed back unchanged, so only the target should
-        // differ afterwards.
-        picker.dispatch(TranslationLanguagePickerIntent.SelectBtnClicked(LanguagePair(picker.state.value.languagePair.from, korean)))
-        app.awaitUntil("the picker to close") { app.screen<TranslateHomeFragment>() != null }
+        // Language 33 is Korean.
+        pickTarget(vm) { it == 33 }
 
         // The home view model is fetched again after the picker closes. The test then waits for
         // the new target, because the pair may be reloaded after the home has resumed.
         val back = app.translateHome()
         app.awaitUntil("the new pair") { success(back).languagePair.to.id == 33 }
         assertEquals(from, success(back).languagePair.from.id)
+
+        // The target may have been Korean from the start, so a second pick takes a language that
+        // certainly differs from the current target.
+        val other = pickTarget(back) { it > 0 && it != 33 && it != from }
+        val again = app.translateHome()
+        app.awaitUntil("the second pair") { success(again).languagePair.to.id == other }
+        assertEquals(from, success(again).languagePair.from.id)
     }
 }
